The tests for the history jobs give the user a single order before they chat with the driver, cancel a payment or pay again, order again, or rate with an emoji. With only one order, an app that acts on the wrong one still passes. Chat, cancel and pay again should run while the user also has older and newer past orders, and those must come out unchanged. Order again and the emoji rating should also be tried on a food order found by searching a list that holds another past order. All present cases stay.

The weakness is in the seeding. The chat case seeds one order with `seedOrder(it, 1, "01")`, the cancel case one with state "04" and `payment = 5`, and the retry case one with state "X4". The order-again and emoji cases each seed one food order in state "00". In all five the user has exactly one order when the button is tapped, so whatever order the app picks is the right one by necessity.

That matters because picking the order is a large part of each job. A button in a list row has to carry the id of its own row to the server or to the next screen. An app that takes the first order it loaded, the newest order, or a row index into the wrong list behaves perfectly with one order. It goes wrong only for a user with a history, which is the usual user of this screen.

Take the cancel case with example ids. Under the present lines the user has only order 42 in state "04", so an app that cancels the user's newest order cancels 42 and nothing looks wrong. Under the new lines there is a past food order 41, then 42, then a past ride 43. The same faulty app now cancels 43, so 42 never reaches "X3" and 43 no longer matches what was seeded.

I want company on both sides of the order under test, so `amongPastOrders` seeds a finished food order, calls the case's own seed, and then adds a finished ride. A fault that prefers the oldest order meets the food order, and one that prefers the newest meets the ride. Only one extra order would leave one of those two directions untested.

The extra orders are past ones and not further active ones. The three active cases reach their button by id, through calls such as `Screen.tapId(main, "ib_payment_option", 2)`. With two active rows that might both carry the id, it would be unclear which row the tap means. Past orders belong to the other page, so the tap stays unambiguous while the server still holds three orders for the user.

The extra food order has `reviewed = 1`, as the finished food order in `searchPastOrders` already does. A finished order that still waits for its review probably invites a rating somewhere, and I do not want that to mix into a chat or payment case. The ride is the same finished ride to Tugu that `searchPastOrders` builds by hand today.

That ride is built inside the seed of `searchPastOrders`, with a small JSON object for the place and a direct write to `server.state.orders`. Five more cases need it now, so I move it to `seedRideToTugu` and let `searchPastOrders` call that. The arguments are the same, the id still comes from `server.state.next()`, and the order is still stored under that id. The order of seeding in that case stays as it is, with the ride last.

Checking the job's own order is not enough, because a request could change the right order and a second one too. So `other` records each extra order together with its state, reason and review mark at seeding time. Those are the fields that a cancel, a new payment or a review would plausibly disturb. `othersAreAsSeeded` compares the same three values afterwards, and its message gives the id of the order that changed.

I run that comparison after every test instead of calling it at the end of each case. A case that registers an order with `other` then cannot forget the check. Cases that register nothing have an empty list, so the loop does nothing for them. JUnit builds a new instance of the class for each test method, so `others` starts empty every time. JUnit also runs a subclass's after-methods before those of its superclass, so the server state should still be there.

Order again and the emoji rating live on the past page, and a fault of another kind is likely there. Once a search has narrowed the list, the row at position 0 is no longer the order at position 0 of the full list. If the ride heads the full list, searching "Gudeg" puts the food order at position 0. An adapter that still looks up the full list would then hand over the ride.

The two new cases are built for that. `orderASearchedFoodAgain` and `rateASearchedFoodOrder` each seed the food order and then the ride, search, and do the same job as the plain case. With food order 42 and ride 43, a review opened for the wrong order carries 43 and fails the check on the order id. In the plain emoji case there is no 43 to pick, so the same fault passes there.

The plain cases remain, because a job on an unfiltered list is a separate path worth keeping. To avoid writing the tap and its checks twice, the body that follows the seed in each of them becomes a shared function, `orderAgain` or `rateWithFourthEmoji`. It takes the main screen and the id it compares against. Every statement in those bodies stands as before, so the plain cases check what they check today.

`searchGudeg` has to make sure that the search really took effect. It first asserts that the ride is in the list, since otherwise its absence later would prove nothing. Then it waits until the ride is gone and some text other than the typed word contains "Gudeg". The comparison with the bare word is there because the search field itself may be among the texts that `Screen.texts` returns, and the field alone must not count as a found row.

Some limits remain. The comparison reads the three fields once, when the test ends, so a stray request that arrives later would escape it. However, the cancel and retry cases wait for the result of their own job first, which makes that unlikely. Two active orders with the same button on one page are still not covered. That needs a way to tap inside a chosen row, and I would treat it as a separate piece of work.

@@ -28,6 +28,49 @@
         return main
     }
 
+    /** The user's orders that the job under test must leave alone, each with its [marks] as seeded. */
+    private val others = mutableListOf<Pair<com.selrizo.lorneto.stub.StubState.Order, List<Any?>>>()
+
+    /** What a job on the wrong order would change in [order]. */
+    private fun marks(order: com.selrizo.lorneto.stub.StubState.Order): List<Any?> = listOf(order.state, order.reason, order.reviewed)
+
+    /** Keeps [order] as one the job must leave alone; [othersAreAsSeeded] checks it when the test ends. */
+    private fun other(order: com.selrizo.lorneto.stub.StubState.Order) {
+        others += order to marks(order)
+    }
+
+    @org.junit.After
+    fun othersAreAsSeeded() {
+        for ((order, seeded) in others) assertEquals("order ${order.id}", seeded, synchronized(server.state) { marks(order) })
+    }
+
+    /** [seed]'s order between two past ones of the same user: a reviewed food order before it, the ride to Tugu after it. */
+    private fun amongPastOrders(uid: Int, seed: (Int) -> Unit) {
+        other(seedOrder(uid, 3, "00").apply { reviewed = 1 })
+        seed(uid)
+        other(seedRideToTugu(uid))
+    }
+
+    /** A finished ride of the user to Tugu. */
+    private fun seedRideToTugu(uid: Int): com.selrizo.lorneto.stub.StubState.Order {
+        val tugu = com.google.gson.JsonObject().apply { addProperty("nama_lokasi", "Tugu Yogyakarta"); addProperty("alamat", "Jl. Jend. Sudirman"); addProperty("koordinat", "-7.7829,110.3671") }
+        val id = server.state.next()
+        val ride = com.selrizo.lorneto.stub.StubState.Order(id, uid, 1, 1, 12000, emptyList(), tugu, server.state.now(), "00")
+        server.state.orders[id] = ride
+        return ride
+    }
+
+    /** Searches the past orders for "Gudeg": the ride to Tugu, listed before, goes and the food order stays. */
+    private fun searchGudeg(main: MainActivity) {
+        val rows = Screen.waitText(main, "Tugu Yogyakarta", 15)
+        assertTrue(rows.toString(), "Tugu Yogyakarta" in rows)
+        // The typed word itself is no row.
+        val onlyFood = { Screen.texts(main).let { t -> "Tugu Yogyakarta" !in t && t.any { it != "Gudeg" && "Gudeg" in it } } }
+        Screen.type(main, "et_search_resto", "Gudeg", 3)
+        pump(10) { onlyFood() }
+        assertTrue(Screen.texts(main).toString(), onlyFood())
+    }
+
     /** A running ride in the active orders: the driver's call button opens the phone's dialer on the driver's number. */
     @Test
     fun callTheDriverOfARunningRide() {
@@ -50,7 +93,7 @@
     @Test
     fun chatWithTheDriverOfARunningRide() {
         var o: com.selrizo.lorneto.stub.StubState.Order? = null
-        val main = history(0) { o = seedOrder(it, 1, "01") }
+        val main = history(0) { uid -> amongPastOrders(uid) { o = seedOrder(it, 1, "01") } }
         val d = server.state.drivers.first { it.kategori == "RODA 2" }
         Screen.waitText(main, d.name, 15)
         Screen.tapId(main, "iv_driver_chat_order_active", 3)
@@ -66,7 +109,7 @@
     @Test
     fun cancelAPendingPayment() {
         var o: com.selrizo.lorneto.stub.StubState.Order? = null
-        val main = history(0) { o = seedOrder(it, 3, "04", payment = 5) }
+        val main = history(0) { uid -> amongPastOrders(uid) { o = seedOrder(it, 3, "04", payment = 5) } }
         Screen.tapId(main, "ib_payment_option", 2)
         Screen.tapId(main, "line_button_cancel_order", 3)
         assertEquals(R.id.orderCancelPaymentFragment, main.navController.currentDestination?.id)
@@ -81,7 +124,7 @@
     @Test
     fun retryAFailedPayment() {
         var o: com.selrizo.lorneto.stub.StubState.Order? = null
-        val main = history(0) { o = seedOrder(it, 3, "X4", payment = 5) }
+        val main = history(0) { uid -> amongPastOrders(uid) { o = seedOrder(it, 3, "X4", payment = 5) } }
         Screen.tapId(main, "mb_btn_send_retry", 3)
         pump(15) { main.navController.currentDestination?.id == R.id.qrisShareFragment }
         assertEquals(R.id.qrisShareFragment, main.navController.currentDestination?.id)
@@ -99,8 +142,7 @@
         val main = history(1) { uid ->
             seedOrder(uid, 1, "01")
             seedOrder(uid, 3, "00").reviewed = 1
-            val tugu = com.google.gson.JsonObject().apply { addProperty("nama_lokasi", "Tugu Yogyakarta"); addProperty("alamat", "Jl. Jend. Sudirman"); addProperty("koordinat", "-7.7829,110.3671") }
-            server.state.next().let { server.state.orders[it] = com.selrizo.lorneto.stub.StubState.Order(it, uid, 1, 1, 12000, emptyList(), tugu, server.state.now(), "00") }
+            seedRideToTugu(uid)
         }
         val rows = Screen.waitText(main, "Tugu Yogyakarta", 15)
         assertTrue(rows.toString(), "Warung Gudeg Bu Sri" in rows && "Coba Lagi" !in rows)
@@ -152,6 +194,21 @@
     fun orderFoodAgainFromHistory() {
         var uid = 0
         val main = history(1) { uid = it; seedOrder(it, 3, "00") }
+        orderAgain(main, uid)
+    }
+
+    /** "Order again" on the food order that a search leaves in the list: its menu goes to the cart, and the ride
+     *  that the search hides takes no part. */
+    @Test
+    fun orderASearchedFoodAgain() {
+        var uid = 0
+        val main = history(1) { uid = it; seedOrder(it, 3, "00"); other(seedRideToTugu(it)) }
+        searchGudeg(main)
+        orderAgain(main, uid)
+    }
+
+    /** Taps the past food order's "order again": the cart opens and holds that order's menu for the user [uid]. */
+    private fun orderAgain(main: MainActivity, uid: Int) {
         Screen.tapId(main, "mb_order_again_order_history", 3)
         val inCart = { runCatching { main.navController.getBackStackEntry(R.id.cartFragment) }.isSuccess }
         pump(15) { inCart() }
@@ -164,6 +221,21 @@
     fun rateFoodOrderWithEmoji() {
         var order = 0
         val main = history(1) { order = seedOrder(it, 3, "00").id }
+        rateWithFourthEmoji(main, order)
+    }
+
+    /** An emoji tapped on the food order that a search leaves in the list: the review opens for that order, not for
+     *  the ride that the search hides. */
+    @Test
+    fun rateASearchedFoodOrder() {
+        var order = 0
+        val main = history(1) { order = seedOrder(it, 3, "00").id; other(seedRideToTugu(it)) }
+        searchGudeg(main)
+        rateWithFourthEmoji(main, order)
+    }
+
+    /** Taps the fourth emoji of the past food order: the restaurant review opens for [order] with the rating 4. */
+    private fun rateWithFourthEmoji(main: MainActivity, order: Int) {
         val emojis = Screen.waitFor(main, 15) { (Screen.byId(main, "rv_emoji_rate") as? RecyclerView)?.takeIf { it.childCount >= 5 } }
         checkNotNull(emojis) { "no emoji row: ${Screen.texts(main)}" }.getChildAt(3).let { tap(it, 1) }
         pump(5) { main.navController.currentDestination?.id == R.id.reviewRestoFragment }
